In the temporary password list, an expired password is still printed as an ordinary, clean code. Only its grey colour and a separate badge say that it no longer works, so someone reading or passing on the digits can easily miss it. The code text itself should look crossed out once the password has expired. Passwords that have not expired must keep looking as they do today, including when a row is reused while scrolling.

Each row gets its texts first and its appearance afterwards, depending on whether the state is 0. For state 0 the three labels turn grey and the expired image is made visible; for anything else the labels get their normal colours and the image is hidden. So the only cue on the code itself is a lighter shade, and the explicit cue sits in a different view. Grey text is also a common look for merely secondary information, which makes it a weak way to say that these digits are useless.

A line through the code is the clearest signal, and it belongs on the content label alone. The frequency and valid time labels are still true statements about an expired password, and the valid time is what explains why it expired, so striking those would hurt legibility for no gain. Android draws the line from a paint flag on the text view, so neither the text nor the layout has to change. The alternative is wrapping the string in a span, but that means touching how the content is produced just to style it, and I prefer to leave the text binding alone.

The existing code sets every property in both branches because rows are recycled, and the new flag needs the same care: a view that once showed an expired password would otherwise keep its line. Adding a fifth mirrored setter to each of two long branches makes that easy to get wrong later. I therefore want one boolean for expiry and one straight run of setters, where only the values depend on it. That way every property is assigned on every bind by construction, and the comment about recycling can cover all of them at once.

The flag has to be combined with what the paint already carries, not assigned outright, since the view may hold other flags such as anti-aliasing. Suppose the content view starts with flags 1. Today a state 0 item leaves them at 1 and the digits are plain grey with the image visible. With the change the strike flag, 16, is added, giving 17, and the digits are crossed out. If that view is then reused for a state 1 item, clearing only that bit brings it back to 1, with the normal content colour and the image hidden.

The states keep their present meaning. A state of 2, say, falls into the non-expired case today because only 0 is tested, and it still does, so it gets no line. The colours are also the same per label: the shared grey for all three when expired, otherwise one colour for frequency and valid time and another for the content. The class description mentions how state 0 looks, so it has to mention the crossed-out text too.

Both the valid and the invalid password fragments build this adapter with the same item layout, so one change here serves both and neither needs touching. A test should bind one holder to a state 0 item, then to a state 1 item, and check that the strike bit appears and disappears while the other paint flags survive. It should also check the three colours and the image visibility in each case, since those assignments are being restructured.

@@ -1,12 +1,14 @@
 /*
  * Binds each TemporaryPasswordInfo to a list row. The stored password is decrypted with AESUtils
  * for display, and the valid time is formatted into a localized template. The state picks the
- * styling: state 0 rows are greyed and show the expired image, while any other state gets the
- * normal colours with that image hidden.
+ * styling: state 0 rows are greyed, have the password struck through and show the expired image,
+ * while any other state gets the normal colours, plain text and no image.
  */
 package com.braviza.publiclock.ui.module.lock.password;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,24 +35,19 @@
         helper.setText(R.id.tv_item_temporary_password_content, AESUtils.decryptString(item.getPassword()));
         helper.setText(R.id.tv_item_temporary_password_valid_time, String.format(context.getString(R.string.temporary_password_valid_time), item.getValidTime()));
         // 0 expired, 1 not expired
-        if (item.getState() == 0) {
-            // In an expired row all three labels share one grey, and the expired image is made
-            // visible.
-            int colorInvalid = context.getResources().getColor(R.color.color_C4C4C4);
-            helper.setTextColor(R.id.tv_item_temporary_password_frequency, colorInvalid);
-            helper.setTextColor(R.id.tv_item_temporary_password_content, colorInvalid);
-            helper.setTextColor(R.id.tv_item_temporary_password_valid_time, colorInvalid);
-            helper.setGone(R.id.iv_item_temporary_password_expired, true);
-        } else {
-            // Any state other than 0 lands here, not only 1. Both branches set every colour and
-            // the image visibility because rows are recycled and would otherwise keep a previous
-            // item's grey or badge.
-            int colorFrequency = context.getResources().getColor(R.color.color_666666);
-            int colorContent = context.getResources().getColor(R.color.color_text);
-            helper.setTextColor(R.id.tv_item_temporary_password_frequency, colorFrequency);
-            helper.setTextColor(R.id.tv_item_temporary_password_content, colorContent);
-            helper.setTextColor(R.id.tv_item_temporary_password_valid_time, colorFrequency);
-            helper.setGone(R.id.iv_item_temporary_password_expired, false);
-        }
+        // Any state other than 0 counts as not expired, not only 1.
+        boolean expired = item.getState() == 0;
+        // Everything below is set for every item because rows are recycled and would otherwise
+        // keep a previous item's grey, badge or strike-through.
+        int colorLabel = context.getResources().getColor(expired ? R.color.color_C4C4C4 : R.color.color_666666);
+        int colorContent = context.getResources().getColor(expired ? R.color.color_C4C4C4 : R.color.color_text);
+        helper.setTextColor(R.id.tv_item_temporary_password_frequency, colorLabel);
+        helper.setTextColor(R.id.tv_item_temporary_password_content, colorContent);
+        helper.setTextColor(R.id.tv_item_temporary_password_valid_time, colorLabel);
+        helper.setGone(R.id.iv_item_temporary_password_expired, expired);
+        // Only the strike-through bit changes, the view's other paint flags are kept.
+        TextView contentView = helper.getView(R.id.tv_item_temporary_password_content);
+        int paintFlags = contentView.getPaintFlags();
+        contentView.setPaintFlags(expired ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
